The item and customer lists in the contract price window can end up mixing two contracts. If another record is retrieved into the window after the lists are built, the next page or count comes from the new contract while rows already loaded belong to the old one. Each list should stay with the contract it was built for, whatever the window holds later. Requesting a list before the window holds a record may fail immediately.

Both list getters return an anonymous subclass whose getTotalCount and queryFromServer evaluate ContractPriceUI.this.vo.getContractNumber() on every call. So a list has no contract of its own; it follows whatever record the window holds at that moment. The comments describe this as intended, but the class comment also says that retrieveVO replaces the held value, while it is setVO that fills the text fields and rebuilds the tabs. Between those two steps, or when the second never comes, an existing list changes contract without being rebuilt.

Suppose the window is built for C-100 and the first ten items are loaded through queryFromServer(0, 10). Then retrieveVO("C-200") succeeds. Today queryFromServer(10, 10) on that same list asks the server for the items of C-200 from index 10, and getTotalCount returns the count for C-200, so the pages no longer belong together. The customer list does the same. With the number fixed at creation, both calls still ask for C-100, and a list created after the swap asks for C-200. Clearing the held record shows the same dependence: paging an existing list today dereferences a null vo, whereas a list with its own number goes on serving its contract.

I take the contract number into a final local in each getter and let the anonymous class use that. Having retrieveVO stop replacing the held record would also prevent the drift, but that replacement is documented behaviour, and other code probably reads the record afterwards. Having retrieveVO redisplay everything would turn a lookup into a tab rebuild with extra server queries. Holding the number rather than the record object is enough, since it is the only thing the queries take from the record. I call the local listedContractNumber because a member inherited from the list class would take precedence over a local of the same name inside the anonymous body, and a plain contractNumber is more likely to collide.

The cost is that the number is read earlier. Calling either getter while vo is null now fails in the getter, where before it failed at the first count or query. A list obtained that early and used only after a record arrives would no longer work, so the comments on both getters state the requirement. setVO probably stores the record before it builds the lists, which is the order this needs. The item action manager reaches the window through the list's ui field, and that link stays because the constructors still receive this. Whether its actions read the held record still has to be checked; this change covers only counts and pages.

A test should build both lists with C-100 held, retrieve C-200, and check that counts and pages from the old lists still request C-100 with firstIndex and length passed through unchanged. It should then build new lists and see C-200. Setting a null record and paging an old list is worth pinning down too. The class comment and both getter comments describe query-time lookup, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one contract price record in a detail window. setVO copies the record into the general
  * pane's text fields and rebuilds its tabs with paged item and customer lists, which query the
- * server by the held contract number. retrieveVO reloads a record by key and replaces the held
- * value. The update and add buttons open new tabs through the main window. For printing,
+ * server by the number of the contract they were built for. retrieveVO reloads a record by key
+ * and replaces the held value, which leaves lists already built on their own contract. The update
+ * and add buttons open new tabs through the main window. For printing,
  * getConcretSettingPane creates the setting pane, and the generator later reads its options from
  * it; the print data is the single held record.
  */
@@ -155,32 +156,35 @@
     }
 
     public ContractPriceItemListUI getContractPriceItemListUI() {
-        // The anonymous subclass reads this.vo on every call, not once at creation, so after
-        // retrieveVO swaps the record, later counts and pages use the new contract number.
+        // The number is read once, at creation, so all counts and pages of one list belong to the
+        // same contract even after retrieveVO swaps the held record. A record must therefore be
+        // held before this is called.
+        final String listedContractNumber = this.vo.getContractNumber();
         return new ContractPriceItemListUI(this) {
             public int getTotalCount() throws ServerActionException {
-                return SalesServerActionManager.getInstance().getContractItemsCountByContractNumber(ContractPriceUI.this.vo.getContractNumber());
+                return SalesServerActionManager.getInstance().getContractItemsCountByContractNumber(listedContractNumber);
             }
 
             // firstIndex and length are passed to the server unchanged, e.g. (20, 10) asks for the
             // slice that starts at index 20 and holds up to 10 items.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findContractItemsByContractNumber(ContractPriceUI.this.vo.getContractNumber(), firstIndex, length);
+                return SalesServerActionManager.getInstance().findContractItemsByContractNumber(listedContractNumber, firstIndex, length);
             }
         };
     }
     /**
-     * Same pattern as the item list, but for customers, and again the contract number is read from
-     * the held record at query time.
+     * Same pattern as the item list, but for customers, and again the contract number is taken
+     * from the held record once, when the list is created, so a record must be held by then.
      */
     public ContractPriceCustomerListUI getContractPriceCustomerListUI() {
+        final String listedContractNumber = this.vo.getContractNumber();
         return new ContractPriceCustomerListUI(this) {
             public int getTotalCount() throws ServerActionException {
-                return SalesServerActionManager.getInstance().getContractCustomersCountByContractNumber(ContractPriceUI.this.vo.getContractNumber());
+                return SalesServerActionManager.getInstance().getContractCustomersCountByContractNumber(listedContractNumber);
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findContractCustomersByContractNumber(ContractPriceUI.this.vo.getContractNumber(), firstIndex, length);
+                return SalesServerActionManager.getInstance().findContractCustomersByContractNumber(listedContractNumber, firstIndex, length);
             }
         };
     }
